When the per-activity graph cannot build its fitness objects or its user record, the failure that reaches the activity says almost nothing about what went wrong. A failing S Health probe, a fitness helper or data source that throws while being built, and a database that has no current user all show up as bare runtime exceptions. None of them says which platform was chosen or that no user exists yet. The module should fail with messages that name the step that broke and keep the original cause, so a crash during activity start can be traced straight to its source.

The module makes one decision in its constructor: it asks FitnessAvailabilityChecker.isSHealthAvailable(activity) and stores the answer in sHealthAvailable. Two providers then branch on that flag. provideGoogleFitUtil builds either an SHealthUtil or a GoogleFitUtil, and fitnessApi builds either an SHealthDatasource or a GoogleFitDatasource. Separately, the unscoped user provider returns whatever db.getCurrentUser() hands back. None of these places handles failure in any way.

That matters because the module is built while the activity starts. BaseActivity builds it when it creates its component, and DetailsView_HeartRate builds one when it injects itself. If the availability probe throws, the exception comes out of the ActivityModule constructor with nothing saying it happened during the S Health check. If a fitness helper or data source constructor throws, the stack shows a Dagger factory calling into SHealthUtil, GoogleFitUtil, SHealthDatasource or GoogleFitDatasource. Nothing says that the platform was picked by an earlier probe, which is the first thing anyone debugging would want to know. The user provider is worse. When there is no current user, it returns null from a @Provides method that is not marked nullable. The generated factory then probably throws its generic "Cannot return null from a non-@Nullable @Provides method" error, which says nothing about a missing user.

I want each of these failure points to throw an IllegalStateException with a message naming what the module was trying to do, and to pass the original exception as the cause where there is one. I am not trying to recover. The module cannot pick a working fitness platform on its own: the two providers must agree, and quietly switching one of them to Google Fit after S Health fails would break the invariant the constructor comment describes. I am also not marking the user provider @Nullable. That would push the null into every injection site that expects a real UserRecord and delay the crash to some later dereference.

For the fitness providers I add a small private helper, platformName, which returns "S Health" or "Google Fit" from the same sHealthAvailable flag. Both providers wrap their existing ternary in a try/catch on RuntimeException and rethrow with "Could not create the fitness helper for " or "Could not create the fitness data source for " followed by that name. Keeping the name in one place means the two messages cannot disagree about the platform. The helper is private and not annotated, so Dagger ignores it. Checked exceptions need no handling because none of these constructors declares any today.

In the constructor the probe gets the same treatment. I catch RuntimeException and rethrow with a message naming the S Health availability check and the activity. I concatenate activity directly rather than calling getClass() on it, so building the message cannot throw a second exception and hide the first, even in the unlikely case that the activity is null. The comment above the check stays true, since the flag is still set only there.

The user provider reads the record into a local, throws an IllegalStateException if it is null, saying no current user is stored and a UserRecord can only be injected once one exists, and otherwise returns it. The doc comment gets a sentence saying it fails with this message instead of returning null. Its statement about asking the database again on each injection stays true.

Take two examples. A device where the S Health probe says yes but SHealthUtil throws an IllegalArgumentException from the SDK: today that exception surfaces raw from the factory. With the change the caller sees an IllegalStateException reading "Could not create the fitness helper for S Health", with the IllegalArgumentException as its cause. A fresh install with no user row: today injecting a UserRecord probably fails with Dagger's generic null message. With the change it fails with the explicit missing-user message. When everything works, the same objects come back as before.

The exception type a caller sees changes from whatever was thrown to IllegalStateException. The original stays reachable through getCause, and nothing in the module or its known callers catches these exceptions. Tests should check four things. A throwing availability check yields an IllegalStateException whose cause is the original. Each fitness provider names the platform matching the flag. A null current user gives the missing-user message. A non-null user passes through unchanged.

@@ -59,7 +59,19 @@
         this.activity = activity;
         // Checked only here, so both fitness providers decide from the same answer for the
         // module's whole life.
-        sHealthAvailable = FitnessAvailabilityChecker.isSHealthAvailable(activity);
+        try {
+            sHealthAvailable = FitnessAvailabilityChecker.isSHealthAvailable(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check S Health availability for " + activity, e);
+        }
+    }
+
+    /**
+     * Names the platform chosen in the constructor, so errors from both fitness providers report
+     * the same one.
+     */
+    private String platformName() {
+        return sHealthAvailable ? "S Health" : "Google Fit";
     }
 
     @Provides
@@ -77,8 +89,12 @@
     @Provides
     @PerActivity
     public FitnessUtil provideGoogleFitUtil(GoogleApiClient client, FitnessPreferences preferences, Set<HealthPermissionManager.PermissionKey> keys) {
-        return sHealthAvailable ? new SHealthUtil(activity, preferences, keys) :
-                new GoogleFitUtil(client, activity, GoogleApiAvailability.getInstance(), preferences);
+        try {
+            return sHealthAvailable ? new SHealthUtil(activity, preferences, keys) :
+                    new GoogleFitUtil(client, activity, GoogleApiAvailability.getInstance(), preferences);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the fitness helper for " + platformName(), e);
+        }
     }
 
     @Provides
@@ -90,16 +106,25 @@
     @Provides
     @PerActivity
     FitnessDatasource fitnessApi(GoogleApiClient client) {
-        return sHealthAvailable ? new SHealthDatasource(activity) : new GoogleFitDatasource(client);
+        try {
+            return sHealthAvailable ? new SHealthDatasource(activity) : new GoogleFitDatasource(client);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the fitness data source for " + platformName(), e);
+        }
     }
 
     /**
      * Unscoped, so each injection asks the database for its current user again rather than reusing
-     * an earlier record.
+     * an earlier record. Fails with a clear message instead of returning null when no user exists.
      */
     @Provides
     UserRecord user(DbImpl db) {
-        return db.getCurrentUser();
+        UserRecord user = db.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No current user stored in the database; a UserRecord can only be injected once a user exists");
+        }
+        return user;
     }
 
     @Provides
